The error dialog only blames the network when the throwable handed to `ErrorHandler.parse` is itself a `ConnectException`. An unknown host, a missing route or a socket timeout gives the generic failure text and the unrecognized flag. The same happens when a network failure or a known server code arrives inside an exception that adds no message of its own, so a wrapped SERVER_CHECKING does not finish the app. These failures should be treated as their unwrapped or refused-connection equivalents are today, including no stack trace for network failures. Exceptions with their own message must keep today's result.

`parse` makes two decisions, and both look only at the outermost throwable. The first is `t is ConnectException`, which selects `dialog_network_fail`. If that fails, the stack trace is printed and `t.message` is compared with the server codes. A message that equals none of them sets `etc` to true and selects `dialog_fail`. So a failure is recognized only if the top object has exactly the right type or exactly the right message.

The type test is narrower than the text it guards. `ConnectException` covers a refused connection, but a device without working name resolution typically gets `UnknownHostException`, and a server that does not answer gets `SocketTimeoutException`. Neither is a subclass of `ConnectException`, and `NoRouteToHostException` is only a sibling of it under `SocketException`. All three therefore reach the message comparison, where the message is a host name or a timeout remark that matches no server code. The user reads a generic failure in the very situations where the network text would help.

The second gap is wrapping. When an exception is built from a cause alone, the standard `Throwable` constructor uses the cause's `toString()` as the message. That string starts with a class name, so it cannot equal a bare code. Such wrappers are common where a checked exception crosses a thread or a callback. The wrapped code is intact one level down, but `parse` never looks there.

Two inputs show the effect. For `RuntimeException(Exception("SERVER_CHECKING"))`, `t.message` is "java.lang.Exception: SERVER_CHECKING". Today this matches no code, so the result is the `dialog_fail` text, `etc` true and `finish` false, although SERVER_CHECKING is the one code that is meant to finish the app. Once the wrapper is taken off, the compared message is "SERVER_CHECKING", so `etc` stays false and `finish` becomes true. For `SocketTimeoutException("timeout")`, today's result is the `dialog_fail` text with `etc` true and `finish` false. With the wider type test it is the `dialog_network_fail` text with both flags false.

I want one step that settles which throwable describes the failure, and then both existing checks should use that throwable. `unwrap` does this, and `parse` keeps its shape: `isNetworkFailure(failure)` replaces the single type test, and the `when` reads `failure.message`. The branches of the `when` need no change. Doing the unwrapping separately for each check would risk the two checks looking at different layers of the same chain.

The obvious alternative is to search the whole cause chain for a network type or a known code. I reject it because it changes results that are right today. A throwable whose own message is a server code may well have a `ConnectException` as its cause, and the code is the more specific information. A search for codes at any depth would also need a second list of the recognized codes next to the `when`, and the two lists could drift apart. So only a layer that says nothing itself is taken off: its message is null or equals its cause's `toString()`. An exception with a message of its own stays where it is and gets the same answer as before.

One trap lies in the null-message rule. A `ConnectException` can have a cause and no message, and then it looks like a plain wrapper. If it were taken off, an input that works today would lose its network text. For that reason `unwrap` stops as soon as the current throwable is a network failure, before it considers the message. The same stop protects the three newly accepted types.

The other hazard is a chain that never ends. Two exceptions without messages can be made each other's cause through `initCause`, and an unbounded loop would then hang, probably on the main thread. `MAX_WRAPPER_DEPTH` limits the walk to 16 steps, which is far more than ordinary wrapping needs. When the limit is reached, `unwrap` returns the layer it has got to. In such a cycle that layer has a null message, so the result is the generic text, as it is now. I prefer the fixed bound to a set of visited throwables because it is simpler and the case is so rare.

I keep the list of network types explicit and do not test for `SocketException`. That supertype also covers errors such as a closed socket, which can follow from the app cancelling its own request, and calling that a network problem would be a guess. The four chosen types all mean that the server was not reached or did not answer in time.

The stack trace needs a deliberate choice. A `ConnectException` prints none today, and the other network failures now take the same branch, so they stop printing one as well. That is consistent, and it is a visible difference in the log. For everything else I still print `t` and not the unwrapped throwable, because the wrapper's frames show where the failure was passed on.

The returned `Triple` keeps its order of text, unrecognized flag and finish flag. `BaseActivity` destructures it by position into `message`, `isEtcError` and `isFinish`, so this order matters, and that call needs no change. What does change there is the content for the affected inputs. Whatever `BaseActivity` does for `isEtcError` no longer happens for a timeout, and a wrapped SERVER_CHECKING now arrives with `isFinish` set.

Tests should pin each of the four network types, both bare and inside `RuntimeException(cause)`, and expect the network text with both flags false. A SERVER_CHECKING exception wrapped twice should still set the finish flag. On the preserving side, a `ConnectException` with a cause and no message should keep the network text, and a throwable whose message is a server code should keep that code's text even when its cause is a `ConnectException`. `RuntimeException("other", ConnectException())` should stay unrecognized. Finally, two exceptions without messages that are each other's cause should return the generic result instead of hanging.

@@ -1,37 +1,50 @@
 /*
  * Turns a Throwable into the text for an error dialog, using string resources, plus two flags for
- * the caller. A ConnectException is recognized by its type and gets the network-failure text. Any
- * other throwable is matched by its exact message against the top-level server code strings
- * declared below the object. The result says whether the message matched no known code and whether
- * the app should finish. Only SERVER_CHECKING sets the finish flag.
+ * the caller. Wrappers that add no message of their own are taken off first. What is left is a
+ * network failure if its type says so (refused connection, no route, timeout, unknown host), and
+ * then gets the network-failure text. Anything else is matched by its exact message against the
+ * top-level server code strings declared below the object. The result says whether the message
+ * matched no known code and whether the app should finish. Only SERVER_CHECKING sets the finish
+ * flag.
  */
 package com.daldevio.adappterap.presentation.application
 
 import android.content.Context
 import com.daldevio.adappterap.R
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.Triple
 
 /**
  * Holds no state, so parse can be called from anywhere that has a Context for resource lookup.
  */
 object ErrorHandler {
+    // Upper bound on the wrappers that unwrap takes off. It only matters for causes that refer back
+    // to each other, which would otherwise keep the loop running forever.
+    private const val MAX_WRAPPER_DEPTH = 16
+
     // Returns the dialog text, whether the error is unrecognized, and whether the app should finish.
     fun parse(context: Context, t: Throwable): Triple<String, Boolean, Boolean> {
         // Each branch below assigns this, so it is always set before the return.
         var errorMessage: String
         var finish = false
         var etc = false
-        // The type check runs first, so a ConnectException's message is never compared with the
+        // A plain wrapper says nothing about the failure itself, so both checks below look at the
+        // throwable inside it.
+        val failure = unwrap(t)
+        // The type check runs first, so a network failure's message is never compared with the
         // server codes, and no stack trace is printed for it.
-        if (t is ConnectException) {
+        if (isNetworkFailure(failure)) {
             errorMessage = context.getString(R.string.dialog_network_fail)
         } else {
-            // Printed for every non-connection throwable, including ones whose message is a
-            // recognized server code.
+            // Printed for every throwable that is not a network failure, including ones whose
+            // message is a recognized server code. It is t that is printed, not failure, so the
+            // trace still shows the wrappers.
             t.printStackTrace()
             errorMessage = context.getString(
-                when (t.message) {
+                when (failure.message) {
                     serverErrorMessageDeprecated -> R.string.error_dialog_text_deprecated
                     // ERROR_CONNECTION, ERROR_TRANSACTION and ERROR_QUERY all resolve to the same
                     // error_dialog_text_2.
@@ -92,8 +105,9 @@
                         R.string.error_server_closed_exit
                     }
                     else -> {
-                        // Marks the message as unrecognized. Callers can use this to tell generic
-                        // failures apart from known server codes.
+                        // Marks the message as unrecognized, after any plain wrappers have been
+                        // taken off. Callers can use this to tell generic failures apart from known
+                        // server codes.
                         etc = true
                         R.string.dialog_fail
                     }
@@ -104,6 +118,45 @@
         // Order is text, unrecognized flag, finish flag. Callers that read by position depend on
         // this order.
         return Triple(errorMessage, etc, finish)
+    }
+
+    /**
+     * Tells whether the type of [t] alone means that the server was not reached or did not answer
+     * in time. Other socket errors are left out, because some of them, such as a closed socket, can
+     * be caused by the app itself.
+     */
+    private fun isNetworkFailure(t: Throwable): Boolean = when (t) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
+    /**
+     * Returns the throwable that describes the failure: [t] itself, or the one inside it if [t] is
+     * a plain wrapper, however many such layers there are up to MAX_WRAPPER_DEPTH. A network failure
+     * is never taken off, even with a cause and no message, because its type is all that counts.
+     */
+    private fun unwrap(t: Throwable): Throwable {
+        var current = t
+        repeat(MAX_WRAPPER_DEPTH) {
+            val cause = current.cause
+            if (cause == null || isNetworkFailure(current) || !isPlainWrapper(current, cause)) {
+                return current
+            }
+            current = cause
+        }
+        return current
+    }
+
+    /**
+     * A throwable built from a cause alone has the cause's toString as its message, and some
+     * wrappers have no message at all. Any other message was chosen on purpose and is kept.
+     */
+    private fun isPlainWrapper(t: Throwable, cause: Throwable): Boolean {
+        val message = t.message
+        return message == null || message == cause.toString()
     }
 }
 
